The update dialog cannot insist on an update. Refusing always just closes the prompt and the user carries on with the old build. That is fine for optional releases, but some releases must be installed before the app can be used, for example when an older build stops working with the server. The caller needs a way to mark an update as mandatory, either outright or by giving a minimum supported version code that is compared with the installed build. In that mode, the dialog should make clear that the update is required. Refusing should leave the screen instead of returning to it. Optional updates should behave exactly as they do now.

Today the dialog is built from a Builder holding the host Activity, a callback, and the version name, URL and description. In onCreate it marks itself non-cancelable, so the back key and outside touches cannot close it. The only ways out are its two buttons. The refuse listener calls dismiss() and nothing else. The agree listener starts UpdateActivity with the "apkUrl" and "version" extras and leaves the dialog showing. The title is always "发现新版本 " followed by the version name, and the content is the description with literal backslash-n pairs turned into line breaks.

So a user who refuses is back in the app on the old version, and the dialog has no notion of a release that may not be skipped. Making it non-cancelable only prevents an accidental close. It does not stop a deliberate refusal. A caller that knows the installed build is too old has nothing to pass to change that.

I want two inputs on the Builder. One is a plain flag for callers that already know the update is mandatory. The other is a minimum version code that the dialog compares with the installed build itself. The comparison is a small piece of logic that every caller would otherwise repeat, and the dialog already holds the Activity it needs to read the package info. The effective mode is forced if either the flag is set or the installed version code is strictly below the minimum. A minimum of zero or less means there is no minimum, and that is the default for an int field. With both defaults, every existing use, such as the VersionManager code that starts from VersionDialog.Builder(), still gets an optional update with the same title, text and buttons as now.

The mode is computed once at the top of onCreate, into a final local that the listeners and the text setup share. This keeps the refuse label, the refuse behaviour, the title and the content consistent for the life of the dialog, even if the package info would somehow answer differently on a second read. I pass it to initContentTv as a parameter. That method is private, so changing its signature affects no one else.

For a forced update, refuse still dismisses the dialog first, so the window does not leak, and then calls finish() on the host Activity. I considered hiding the refuse button entirely. That would trap the user in a dialog they cannot leave except by killing the app, and the layout probably places the two buttons side by side, so hiding one could leave an odd gap. Relabelling it "退出" and making it leave the screen is more honest. finish() only closes the host Activity, not the whole task. I describe it as leaving the screen and nothing stronger. Whether the caller's Activity is the app's root is something the caller has to decide, and I do not try to tear down other activities from a dialog.

Agree keeps its present behaviour of leaving the dialog up. For a forced update that is now useful. If the user backs out of UpdateActivity without installing, they land on the same mandatory prompt again. I extend the existing comment to say so, rather than adding a dismiss that would weaken the forced case and also change today's optional behaviour, which the task does not ask for.

The title and body signal the mode. A forced dialog reads "发现重要更新 " plus the version name instead of "发现新版本 ". A short sentence is appended after a blank line, saying the version must be installed before the app can be used again. The appended text goes after the backslash-n replacement, so its own real line breaks are not touched. It is plain text, so LinkMovementMethod and the hint colour behave as before. In the optional case the title and content strings stay exactly as now.

Reading the installed version code goes through the Activity's PackageManager, with getPackageInfo on the Activity's own package name and flags 0. I use the int versionCode field so the comparison matches an int minimum. That field is deprecated on newer platform levels in favour of a long variant, but it still returns the low bits, which is what apps with ordinary version codes use. NameNotFoundException cannot realistically happen for the app's own package. If it ever does, I return Integer.MAX_VALUE so the check says not below the minimum. Locking a user out because the dialog could not read its own version would be worse than showing an optional prompt. This needs imports for PackageInfo and PackageManager.

The check is skipped entirely when the flag is already true or when there is no minimum. The common optional case therefore never touches the PackageManager, and a forced flag wins without any lookup.

Some examples help. Take versionName "2.1", versionDesc "Fixes\nSpeedups" with a literal backslash-n, no flag and no minimum. Today and afterwards alike, the title is "发现新版本 2.1", the content shows Fixes and Speedups on two lines, and refuse simply dismisses. Now take the same values with minVersionCode 30 while the installed build has versionCode 25. Since 25 < 30, the dialog is forced. The title becomes "发现重要更新 2.1", the refuse button reads "退出", the content gains the mandatory-update sentence after a blank line, and pressing refuse dismisses and finishes the host Activity. If the installed build is exactly 30, then 30 < 30 is false, so the prompt is optional again. That matches the meaning of a minimum supported version.

The class header comment currently says that refusing only dismisses the dialog, and that stops being true, so it has to be rewritten to describe the forced mode and its two triggers. The Builder's build() Javadoc should mention that the minimum is compared with the installed version code when the dialog is created. The existing requirement that activity and versionDesc be set does not change. The unused callback field is left alone, because its interface lives elsewhere and this task has nothing to do with it.

A test should pin down the mode table. No flag and no minimum gives optional. The flag alone gives forced whatever the installed version. A minimum above the installed code gives forced. A minimum equal to or below it gives optional. A non-positive minimum never forces. It should also check that the optional title and content are identical to the current strings, and that in forced mode refuse both dismisses the dialog and finishes the host Activity, while agree still leaves the dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable update prompt, titled with a version name and filled with a description.
- * It is built through a Builder that carries the host Activity and the version fields. Refusing
- * only dismisses the dialog. Agreeing launches UpdateActivity with the download address and the
- * version name as extras, while the dialog stays open. The Builder values are copied at
- * construction, and the text is set in onCreate.
+ * It is built through a Builder that carries the host Activity and the version fields. An update
+ * is forced when the Builder asks for it or when the installed version code is below the
+ * Builder's minimum. Refusing dismisses the dialog, and for a forced update also finishes the
+ * host Activity. Agreeing launches UpdateActivity with the download address and the version name
+ * as extras, while the dialog stays open. The Builder values are copied at construction, and the
+ * mode and text are settled in onCreate.
  */
 package com.jalrinor.fire.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
     private final String versionName;
     private final String versionUrl;
     private final String versionDesc;
+    private final boolean force;
+    private final int minVersionCode;
 
     private VersionDialog(Builder builder) {
         super(builder.activity);
@@ -35,6 +41,8 @@
         versionName = builder.versionName;
         versionUrl = builder.versionUrl;
         versionDesc = builder.versionDesc;
+        force = builder.force;
+        minVersionCode = builder.minVersionCode;
     }
 
     @Override
@@ -45,19 +53,29 @@
         // A transparent window background, so the layout's own shape is the only visible frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // Decided once, so the buttons, title and text all agree on the same mode.
+        final boolean forced = isForced();
         Button refuse = findViewById(R.id.refuse);
         Button agree = findViewById(R.id.agree);
+        if (forced) {
+            refuse.setText("退出");
+        }
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (forced) {
+                    // A forced update may not be skipped, so refusing leaves the host screen too.
+                    activity.finish();
+                }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike refuse, this does not dismiss, so the prompt is still showing behind
-                // UpdateActivity.
+                // UpdateActivity. For a forced update this means backing out of UpdateActivity
+                // without installing lands on the same prompt again.
                 Intent intent = new Intent(activity, UpdateActivity.class);
                 // The extras apkUrl and version carry versionUrl and versionName unchanged, and
                 // they are null if the Builder never set them.
@@ -66,19 +84,49 @@
                 activity.startActivity(intent);
             }
         });
-        initContentTv();
+        initContentTv(forced);
     }
 
-    private void initContentTv() {
+    private void initContentTv(boolean forced) {
         TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText("发现新版本 " + versionName);
+        tvTitle.setText((forced ? "发现重要更新 " : "发现新版本 ") + versionName);
         TextView contentTv = findViewById(R.id.content);
         // Turns each literal backslash-n pair in the description into a real line break, so
         // "Fixes\nSpeedups" shows on two lines. versionDesc must be set, because calling replace
         // on a null reference throws NullPointerException.
-        contentTv.setText(versionDesc.replace("\\n", "\n"));
+        String content = versionDesc.replace("\\n", "\n");
+        if (forced) {
+            // Says why the dialog offers no way to keep using the current version.
+            content += "\n\n此版本为强制更新，更新后才能继续使用。";
+        }
+        contentTv.setText(content);
         contentTv.setHintTextColor(Color.BLUE);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True when the Builder asked for a forced update, or when a positive minimum version code is
+     * set and the installed version code is strictly below it.
+     */
+    private boolean isForced() {
+        if (force) {
+            return true;
+        }
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        return getInstalledVersionCode() < minVersionCode;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown installed version: never lock the user out because of it.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -92,6 +140,8 @@
         private String versionName;
         private String versionUrl;
         private String versionDesc;
+        private boolean force;
+        private int minVersionCode;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -119,8 +169,25 @@
         }
 
         /**
+         * Marks the update as mandatory regardless of the installed version.
+         */
+        public Builder force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        /**
+         * Forces the update when the installed version code is below this value. Zero or less,
+         * the default, sets no minimum.
+         */
+        public Builder minVersionCode(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+            return this;
+        }
+
+        /**
          * Performs no checks; activity and versionDesc must be set before build() for onCreate to
-         * succeed.
+         * succeed. The minimum version code is compared with the installed one in onCreate.
          */
         public VersionDialog build() {
             return new VersionDialog(this);
